Searching again in the video results tab throws away the whole view and builds a new one just to run another query. The adapter and multi-select bar are recreated each time, and a slow search for an earlier query can still deliver its videos into the view built for a later one. A repeated search should update the existing list in place and keep the same adapter and selection bar. Only the latest query's videos may end up shown, labelled with the query that found them. A different query should start at the top, while repeating the same one keeps the scroll position.

Today `showInParent` repeats a search by detaching and attaching the fragment in one transaction. That destroys the view, and `onViewCreated` then creates another `VideosAdapter` before it launches the DAO query and another `VideoSelectConnector` after launching it. The search itself is only a call to `searchVideos` and an observer, so rebuilding everything around it is far more work than the job needs. The cause is structural: the search exists only as a block inside `onViewCreated`, so recreating the view is the only way to run it again.

The rebuild also hides an ordering bug. The coroutine is launched from a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, so nothing can stop it when its view goes away. When the DAO call returns, a second coroutine on the main thread reads `viewLifecycleOwner` at that moment. If the view has been rebuilt in the meantime, this is the new view's owner, and the outdated result is attached to it.

Take the query "a" followed quickly by "ab". Suppose the first coroutine has already formed "%a%" when the view is rebuilt, and its DAO call returns late. Under the present lines it observes with the new view's owner, and so does the search for "%ab%". Both feed the same new adapter, and whichever emits last decides what is on screen. The callback also reads `query` when a list arrives, so the videos matching "%a%" are passed to the adapter with `filterText` set to "ab".

With the new lines, the second call to `searchCurrentQuery` cancels the first job before launching its own. If the late DAO call for "%a%" returns after that, `withContext(Dispatchers.Main)` does not run its block, because the job is cancelled. Only "%ab%" gets an observer. `searched` is copied from `query` before the launch, so every list goes to the adapter with the text that produced it, even if the field changes before the next emission.

Cancellation alone does not cover the case where "a" has already finished and is being observed. Its source would keep emitting beside the new one, since the view and its owner now survive. I therefore keep the current source in `searchResults` and call `removeObservers` on it just before the new source takes over. Doing this when the new answer arrives, and not when the search starts, leaves the old videos on screen in the meantime instead of an empty list. The swap and the cancelling calls should both happen on the main thread, so a cancelled job has either finished its swap already or never performs it.

I considered keeping the detach and attach and only tying the coroutine to the view. That would fix the outdated result, but it would still recreate the adapter and the selection bar for every query. Filtering the loaded list in the adapter is no substitute either, because a new query can match videos that the previous one excluded. Running the DAO search again against the existing list is the smallest approach that solves both problems. I also keep the order of an IO launch followed by a step on the main thread, so the first search reaches the adapter much as it does now.

Keeping the `RecyclerView` makes the scroll position matter. After scrolling far down the results for "a", a user who searches for "ab" would probably land somewhere in the middle of the new list. `shownQuery` remembers the query of the last list passed to the adapter, and a list for a different query scrolls to position 0. If "ab" is searched twice, the second list finds `shownQuery` equal to "ab" and the position is left alone. The first list in a new view finds `shownQuery` null and does not scroll either, so it does not override a position that the framework restores.

There may be no view when `showInParent` is called. At present, if the fragment is not attached to a manager, `parentFragmentManager` throws and the catch block discards the exception. The new code checks `view` and does nothing when it is null, which is safe because `onViewCreated` searches with the current `query` once a view exists. `onDestroyView` cancels the running search and clears `searchResults` and `shownQuery`, so nothing from an old view reaches the next one. I keep the existing catch around `observe`, since failures there are discarded today and that is not what this work is about.

For callers, `query`, `adapter` and `showInParent` keep their names and types. `SearchActivity` creates the fragment with the plain constructor, so it probably sets `query` directly, and that still works because the field is read at the start of each search. What a caller can notice is that `adapter` stays the same object across searches. A null `query` still produces the pattern "%null%", exactly as now, and I leave that alone as a separate question.

One thing still has to be checked by hand: what `VideosAdapter` does with selected items when `changeList` is called. A rebuild gives a new adapter, whereas now the selection bar and the adapter outlive a change of query. The same situation can already arise today when the observed result emits again during a selection, so `changeList` probably copes with it, but it deserves a look with a few videos selected.

A test should hold back the search for "a", start one for "ab", release the first, and assert that only the "ab" videos arrive, with `filterText` equal to "ab". It should also assert that `adapter` is the same instance before and after `showInParent`, and that a change in the database after both searches delivers only the "ab" list. Two smaller cases are worth pinning down: `showInParent` before any view exists does nothing harmful, and destroying the view during a search leaves the adapter untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows the video records whose database search matches a query, in a list with a multi-select
  * bar. The query comes in through the arguments from newInstance and is read back in onCreate.
- * onViewCreated queries the DAO on an IO coroutine, then launches on the main thread to observe
- * the result with the view lifecycle. Each emitted list goes to the adapter together with the
- * query. showInParent forces the view to be rebuilt, which repeats the search.
+ * Each search queries the DAO on an IO coroutine, then switches to the main thread to observe the
+ * result with the view lifecycle. Each emitted list goes to the adapter together with the query
+ * that found it. onViewCreated runs the first search, showInParent repeats it in the same view.
  */
 package com.ixronor.mkvvideoplayer.searchTab
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase
@@ -19,7 +20,9 @@
 import base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -30,20 +33,19 @@
     var adapter: VideosAdapter? = null
     var dialog: ProgressDialog? = null
     var query: String? = null
+    private var searchJob: Job? = null
+    private var searchResults: LiveData<*>? = null
+    // The query of the list last passed to the adapter in this view.
+    private var shownQuery: String? = null
 
     /**
-     * Detach then attach recreates the view, so the search runs again with the current query;
-     * exceptions are swallowed.
+     * Runs the search again with the current query in the existing view. Without a view there is
+     * nothing to do, because onViewCreated searches anyway.
      */
     override fun showInParent() {
         super.showInParent()
-        try {
-            parentFragmentManager.beginTransaction()
-                .detach(this)
-                .attach(this)
-                .commit()
-        } catch (e: Exception) {
-
+        if (view != null) {
+            searchCurrentQuery()
         }
     }
 
@@ -68,32 +70,47 @@
         // receive null.
         adapter = context?.let { VideosAdapter(it) }
         recyclerView.adapter = adapter
-        CoroutineScope(Dispatchers.IO).launch {
-            // The context is checked again inside the coroutine, and the search is skipped if the
-            // fragment has been detached by then.
-            context?.let {
-                val video =
-                    NixonDatabase.getInstance(it).getDAO().searchVideos("%$query%")
-                // Observation is started from a separate main-thread scope, and any Throwable
-                // raised there is discarded.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        video?.observe(viewLifecycleOwner) {
-                            // The query is set on the adapter before each new list is passed to
-                            // it.
-                            adapter?.filterText = query
-                            adapter?.changeList(it as ArrayList<ModelVideo>)
-                        }
-                    } catch (e: Throwable) {
-                    }
-
-                }
-            }
-        }
+        searchCurrentQuery()
 
         context?.let {
             VideoSelectConnector(it, adapter, view.findViewById(R.id.layout_select_mode))
 
+        }
+    }
+
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        searchResults = null
+        shownQuery = null
+        super.onDestroyView()
+    }
+
+    /** Replaces the shown list with the videos for the current query, dropping older searches. */
+    private fun searchCurrentQuery() {
+        val searchContext = context ?: return
+        val owner = viewLifecycleOwner
+        val searched = query
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val video =
+                NixonDatabase.getInstance(searchContext).getDAO().searchVideos("%$searched%")
+            withContext(Dispatchers.Main) {
+                searchResults?.removeObservers(owner)
+                searchResults = video
+                // Any Throwable raised while observation is started is discarded.
+                try {
+                    video?.observe(owner) {
+                        // The query is set on the adapter before each new list is passed to it.
+                        adapter?.filterText = searched
+                        adapter?.changeList(it as ArrayList<ModelVideo>)
+                        if (shownQuery != null && shownQuery != searched) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                        shownQuery = searched
+                    }
+                } catch (e: Throwable) {
+                }
+            }
         }
     }
 
